When a user confirms a crowd-sourced task and the request then fails because the connection drops or times out, the screen closes at once and the user has to find the task and start again. A brief loss of signal should not cost them their place. After such a failure, put the question to them again on the same screen, recognisably not the first time of asking, so they can try once more or back out. Any other failure should still close the screen and refresh as now, and so should applications that start without the confirmation.

The confirmation dialog has two outcomes today. The button with the OK label calls applyTask, and the one with the cancel label finishes the activity and posts SubmitBackRefresh. Once applyTask is running there is only one way to fail: the doOnError lambda finishes the activity and posts the same event, without ever looking at the Throwable it receives.

That is the cause of the problem. A SocketTimeoutException on a weak mobile signal and a refusal that no repeat can change are handled identically, and both look as if the user had pressed cancel. For the first kind this is the wrong answer, because the user has just said yes, the activity is still there and the task detail is still in memory. Everything needed for another attempt is at hand when the screen is thrown away.

The failure handling has to depend on how the application began. A call through crowdSourcing has a question to return to, while a direct call to applyTask does not. LocalTaskWorkingActivity and TaskWorkingActivity both call applyTask directly, and the text in msg_crowd_task is probably wrong for at least one of them. So I keep applyTask with its present signature and its present failure behaviour, and give only the confirmed route the second chance.

To do that, the body that builds and sends the request becomes a private sendApplication, which takes the failure action as a Consumer of Throwable. That is the type doOnError already accepts, so the chain simply passes it on. The public applyTask supplies an action that always backs out, and a private applyConfirmedTask supplies one that chooses. A boolean parameter would also work, but it would put the dialog decision in the middle of the request code and leave a bare true or false at each call.

I also consider the retry operator of the Rx chain, which would repeat the request without asking. I reject it because applying for a task is not a harmless read: it claims something on the server, and a silent repeat takes the decision away from the user. It would also keep them waiting without explanation while the signal is gone. Asking again fits a flow that already starts with a question.

The test for a second chance is whether the Throwable is an IOException. Timeouts, unknown hosts and refused connections all belong to that family in the standard library. I look only at the Throwable itself and not at its causes, because a JSON syntax error from Gson can carry an IOException subclass as its cause, and an unreadable answer is not a lost connection. Whether the service hands the exception on unwrapped still has to be checked. If it wraps it, the result is the present behaviour, so the mistake would be a mild one.

Take a confirmed application for task 42 that ends in a SocketTimeoutException. Under the present lines the activity finishes and SubmitBackRefresh is posted. Under the new lines the exception is an IOException and the activity is alive, so the dialog comes back with the same message and the same two buttons, and neither finish nor the event happens yet. Pressing OK sends a fresh application for task 42. Pressing cancel finishes the screen and posts the event once.

Now take the same task with an IllegalStateException. Both before and after, the activity finishes and the event is posted. The same holds for a SocketTimeoutException when applyTask is called directly: its failure action never inspects the Throwable, so those callers get exactly what they get today.

A dialog that returns looking identical could pass for a button press that did not register. I have no suitable text of the app's own to name, and inventing a resource would reach beyond this class, so the repeated dialog takes the platform's dialog_alert_title as its title in place of R.string.confirmation. It is already translated by the system and marks the second asking as something out of the ordinary. The title therefore becomes a parameter of a private showConfirmation, and crowdSourcing passes the one it uses now.

The activity may be gone by the time the failure arrives, since the user can leave while the request is running. Showing an AlertDialog on a finished or destroyed activity throws, and here that would happen inside the error handler. So the dialog is only offered when isFinishing and isDestroyed are both false; otherwise the code backs out as it does now. isDestroyed needs API level 17, so the app's minimum level should be confirmed. Threading needs no care, because doOnError sits below observeOn with the main thread scheduler.

A lost connection does not prove that the application never arrived, since the answer may have been lost on the way back. In that case a second attempt probably meets a refusal from the server. If that surfaces as something other than an IOException it takes the ordinary route: the screen closes and listeners are told to reload, which lets the task list catch up. I do not try to detect this case on the device, because only the server knows.

Closing and posting now has three users: the cancel button, the direct route and the confirmed route. I give it one private method, backOut, so that they cannot drift apart, and keep the order of finish first and event second. The opening comment also has to change, because the dialog no longer leads straight to applyTask and a failure no longer has a single result. One thing to check outside this class is WcsSubscriber, which receives the error after doOnError. If its own error handling closes the activity, the new dialog would be torn down with it, though a short notice would sit well beside it.

Tests should pin down four cases. A confirmed application failing with an IOException shows a dialog and posts nothing, and OK there sends a second request. Cancel on that dialog posts SubmitBackRefresh exactly once. A confirmed application failing with any other exception, or with an IOException after the activity has finished, backs out without a dialog. A direct applyTask failing with an IOException backs out as well, which guards the callers that never asked for a question.

@@ -1,9 +1,11 @@
 /*
  * Confirms with the user before taking a crowd-sourced task, then applies for it on the server and
  * moves into the answer screen. crowdSourcing shows a non-cancelable dialog whose buttons lead
- * either to applyTask or to closing the activity. applyTask builds the request from the current
- * location and the task's scanned barcode, runs it on the io scheduler, and on success writes the
- * new assignment into the task JSON before opening TaskWorkingActivity.
+ * either to applying or to closing the activity; applyTask applies without asking. Both build the
+ * request from the current location and the task's scanned barcode, run it on the io scheduler, and
+ * on success write the new assignment into the task JSON before opening TaskWorkingActivity. When
+ * a confirmed application fails on the connection the dialog is shown again; every other failure
+ * closes the activity.
  */
 package com.brarara.wcs.common;
 
@@ -28,8 +30,10 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,29 +41,62 @@
 
 public class CrowdSourcing {
     public static void crowdSourcing(final Activity activity, final long taskId, final JsonObject taskDetail) {
+        showConfirmation(activity, taskId, taskDetail, R.string.confirmation);
+    }
+
+    private static void showConfirmation(final Activity activity, final long taskId, final JsonObject taskDetail, int titleId) {
         // setCancelable(false) forces a choice; the negative button carries the OK label and
         // applies, the positive one carries the cancel label and backs out.
-        new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.confirmation)).setCancelable(false).setMessage(activity.getResources().getString(R.string.msg_crowd_task)).setNegativeButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(titleId)).setCancelable(false).setMessage(activity.getResources().getString(R.string.msg_crowd_task)).setNegativeButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                applyTask(activity, taskId, taskDetail);
+                applyConfirmedTask(activity, taskId, taskDetail);
             }
 
         }).setPositiveButton(activity.getResources().getString(R.string.menu_cancle), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                // Backing out closes the screen and posts SubmitBackRefresh so listeners can
-                // reload.
-                activity.finish();
-                EventBus.getDefault().post(new SubmitBackRefresh());
+                backOut(activity);
             }
         }).create().show();
     }
 
     public static void applyTask(final Activity activity, final long taskId, final JsonObject taskDetail) {
+        // A direct call never asked the user anything, so there is no question to return to and
+        // every failure backs out.
+        sendApplication(activity, taskId, taskDetail, t -> backOut(activity));
+    }
+
+    private static void applyConfirmedTask(final Activity activity, final long taskId, final JsonObject taskDetail) {
+        sendApplication(activity, taskId, taskDetail, t -> {
+            // Only the failure itself is tested, not its causes: an unreadable answer can carry an
+            // IOException as its cause without the connection being at fault.
+            if (t instanceof IOException && canShowDialog(activity)) {
+                // The alert title tells this dialog apart from the first time of asking.
+                showConfirmation(activity, taskId, taskDetail, android.R.string.dialog_alert_title);
+            } else {
+                backOut(activity);
+            }
+        });
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        // The user may have left while the request was running; a dialog on a dead activity throws.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void backOut(Activity activity) {
+        // Backing out closes the screen and posts SubmitBackRefresh so listeners can reload.
+        activity.finish();
+        EventBus.getDefault().post(new SubmitBackRefresh());
+    }
+
+    // onFailure runs on the main thread and decides what becomes of the screen.
+    private static void sendApplication(final Activity activity, final long taskId, final JsonObject taskDetail,
+            final Consumer<Throwable> onFailure) {
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("taskId", taskId);
 
@@ -86,10 +123,7 @@
         TaskService.getInstance().applyForTaskV2(activity, values)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnError(t -> {
-                    activity.finish();
-                    EventBus.getDefault().post(new SubmitBackRefresh());
-                })
+                .doOnError(onFailure)
                 .subscribe(new WcsSubscriber(activity) {
                     @Override
                     public void success(JsonObject response) {
